An emotion code such as "[象扑君--跑]" carries both the name of its set and a short label, but the emotion tables give no way to ask for either. Nor can a caller holding a code find the ordered key list it stands in without already knowing which list to try. For any code, we want to get the set name, the label without brackets or set name, and the built-in key list containing it. Text that is not in that form, and codes outside the built-in sets, need a clear, documented answer. Existing tables, their contents and order must stay as they are.

The tables already hold everything this needs, but only as text. A code like "[象扑君--跑]" is an opening bracket, a set name, two hyphens, a label and a closing bracket. Today that form is only a habit of the string literals: nothing in the class names the separator or takes a code apart. The two key lists are public fields, and nothing ties a list to the set name its codes carry.

That is fine for a caller that starts from a set. The emotion component, for example, passes chickenEmotionKeys or xiangpujunEmotionKeys to its page method directly. It is awkward for a caller that starts from a code, such as one found in a message, and wants to show a readable label or open the page that code belongs to. Such a caller has to know about the brackets and hyphens and try each list in turn, and that knowledge belongs next to the codes themselves.

I want three public lookups: getSetName, getLabel and getEmotionKeys. The first two are purely textual, so they also work for codes that are put into emotionPaths at run time, which the emotion component does, provided those codes follow the same form. Whether they do still has to be checked, so text in any other form needs a defined answer and must not fail on a bad substring index.

Both textual lookups go through one private helper, findSeparator. It returns -1 unless the text starts with "[" and ends with "]", and otherwise returns the index of the first "--", which is itself -1 when there is none. Sharing the check matters: if each method tested only the bracket it cuts off, a code with its closing bracket missing would have a set name but no label. With one helper, a text either has both parts or has neither. For the second case getSetName returns null, because there is no set to name, while getLabel returns the text unchanged, because a label is meant to be shown and the raw code is still the best thing to show.

Take "[象扑君--摇摆]", the last code in its list. Under the present lines it is only a map key and a list entry, and the class can say nothing about its parts. Under the new lines the separator is at index 4, so getSetName returns "象扑君", getLabel returns "摇摆", and getEmotionKeys returns the xiangpujunEmotionKeys list itself. For a text such as "[摇摆]", which has brackets but no separator, getSetName returns null, getLabel returns "[摇摆]", and getEmotionKeys returns null.

For the key list I could test each list in turn with contains, but then every further set would need another branch in the method. I prefer a small private map, emotionSets, from set name to key list, filled right where each list is created. The set name then stands directly above the codes that carry it, where a mismatch is easy to see. The map stores a reference to the list, so it makes no difference that the list is still empty when it is entered. The map is created in its own declaration, as allEmotions is, and that declaration comes before the static block, so it exists by the time the block fills it.

Matching the set name alone is not enough. A code put in at run time could use a built-in set name with a label the built-in list does not have, for instance "[小幺鸡--你好]". Returning chickenEmotionKeys for that would send the caller to a page where the code does not appear. So getEmotionKeys also checks that the list contains the whole code, and returns null when it does not. Looking up a null set name in a HashMap simply yields null, so malformed text needs no separate branch there.

Nothing changes for present callers. The lists keep their names, type and order, the new map is private, and the only additions inside the static block are the two entries in it. getEmotionKeys hands back the same list object as the public field and not a copy, so a caller can use its position in the list exactly as it would with the field. The opening comment of the class describes only the tables, so it needs a sentence about the lookups.

Tests should pin that every entry in both lists gets its own list back from getEmotionKeys and a label without brackets or hyphens. That loop would also catch a set name mistyped in either entry of the new map. Beyond that I would cover a code with no separator, one without its closing bracket, an unknown label under a known set name, and a label that itself contains "--", which must split at the first occurrence and keep the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables for GIF emotions, filled once when the class loads. A map sends each
  * bracketed emotion code to its asset path under "gifemotion/", and two ordered key lists, one per
- * set, name the same codes as the map.
+ * set, name the same codes as the map. Lookups split a code into its set name and its label, and
+ * find the key list that holds it.
  */
 package com.meltavex.concept.android.ui.emotion.gifemotion;
 
@@ -28,6 +29,14 @@
      */
     public static HashMap emotionPaths;
     public static List chickenEmotionKeys ,xiangpujunEmotionKeys;
+    /**
+     * Stands between the set name and the label in a code, as in "[象扑君--跑]".
+     */
+    private static String setSeparator = "--";
+    /**
+     * Maps the set name used in the codes to the key list of that set, for the two lists above.
+     */
+    private static HashMap emotionSets = new HashMap();
     public static List allEmotions = new ArrayList();
 
 
@@ -59,6 +68,7 @@
         // Lists the 10 codes of the first map group in insertion order; the map and this list are
         // kept in step by hand, so a new code belongs in both.
         chickenEmotionKeys = new ArrayList();
+        emotionSets.put("小幺鸡", chickenEmotionKeys);
 
         chickenEmotionKeys.add("[小幺鸡--不要呀]");
         chickenEmotionKeys.add("[小幺鸡--疯啦]");
@@ -73,6 +83,7 @@
 
         // Lists the 8 codes of the second map group in the order they were put into the map.
         xiangpujunEmotionKeys = new ArrayList();
+        emotionSets.put("象扑君", xiangpujunEmotionKeys);
 
         xiangpujunEmotionKeys.add("[象扑君--纠结]");
         xiangpujunEmotionKeys.add("[象扑君--跑]");
@@ -83,4 +94,47 @@
         xiangpujunEmotionKeys.add("[象扑君--舞]");
         xiangpujunEmotionKeys.add("[象扑君--摇摆]");
     }
+
+    /**
+     * Returns the set name in a code, "象扑君" for "[象扑君--跑]", or null if the text does not have
+     * that form.
+     */
+    public static String getSetName(String emotionName) {
+        int separator = findSeparator(emotionName);
+        if (separator < 0) {
+            return null;
+        }
+        return emotionName.substring(1, separator);
+    }
+
+    /**
+     * Returns the label in a code, "跑" for "[象扑君--跑]", or the text unchanged if it does not have
+     * that form.
+     */
+    public static String getLabel(String emotionName) {
+        int separator = findSeparator(emotionName);
+        if (separator < 0) {
+            return emotionName;
+        }
+        return emotionName.substring(separator + setSeparator.length(), emotionName.length() - 1);
+    }
+
+    /**
+     * Returns the built-in key list that holds the code, or null if neither list does.
+     */
+    public static List getEmotionKeys(String emotionName) {
+        List keys = (List) emotionSets.get(getSetName(emotionName));
+        if (keys == null || !keys.contains(emotionName)) {
+            return null;
+        }
+        return keys;
+    }
+
+    // Index of the first separator, or -1 if the text is not a bracketed code with a set name.
+    private static int findSeparator(String emotionName) {
+        if (!emotionName.startsWith("[") || !emotionName.endsWith("]")) {
+            return -1;
+        }
+        return emotionName.indexOf(setSeparator);
+    }
 }
